The lab history rows show only the date of each test, but the stored test time string also carries the clock time. When a patient has several results on the same day, the rows look identical apart from their values, and there is no way to tell which came first. The adapter should be able to show the hour and minute after the date, as an opt-in choice when it is created. Screens that build it as they do today must keep showing the date alone, with the same formatting and the same row limits.

Today onBindViewHolder takes the value of getTestDateTimeUTC, splits it on spaces, keeps only the first token, and splits that token on hyphens. Twelve separate if lines compare the middle part against "01" through "12". On a match, each writes the first part, a localized month name and the third part into the showLabDate field, and the date view is then set from that field. Everything after the first space is thrown away. If the stored string looks like a date followed by a time, the time never reaches the screen.

That is the gap. A history list can hold several results taken on one day, for example repeated glucose readings, and each of them shows the same date text. The reader has no way to put them in order except by their position in the list. The data to separate them is already in hand on every bind, and the adapter throws it away.

I want the time to be optional and off by default. The one known caller, PatientLabWorkDetailsActivityNew, builds the adapter with the four-argument constructor, passing true for view-all and false for the reference range. That call has to keep producing exactly the text it produces now. So I keep the four-argument constructor with its signature and make it delegate to a new five-argument constructor that adds a showTestTime flag, with false passed from the old one. The field sits next to isForViewAll and isReferenceRangeShow and follows their style: non-final, with a false initializer and a short javadoc.

I considered adding a setter instead of a constructor argument. The other two options in this adapter are both fixed at construction, though, and a flag that can change after rows are bound would need a notifyDataSetChanged to take effect. That is one more thing for a caller to get wrong. A constructor argument matches how the class is already configured.

For the binding itself, I move the date building out of onBindViewHolder into a private helper, buildDateLabel. It returns the date text, or null when no month line matched. The twelve if lines move into it unchanged apart from assigning a local instead of the field, so the matching stays exactly as strict as it is now. Only zero-padded "01" to "12" match. The first and third parts keep their stored order around the month name. A null string, or one with fewer than three hyphen parts, still throws just as it does now, because the split and the indexing are the same. The comments that explain those rules move with the lines they describe.

Separating the date from the label matters because of how showLabDate behaves today. It is a field, not a local. When a row's middle part matches no month, nothing is assigned, and the view shows whatever the previous bind left there. That behaviour is odd, but nothing in the task asks me to change it. So onBindViewHolder still writes the helper's result into showLabDate only when it is non-null, and otherwise leaves the field alone.

If I simply appended the time to showLabDate, two things would go wrong. The field would start carrying a time, so the next unmatched row would show an old date with an old time. Worse, a leftover date could get the current row's time stuck onto it, giving a combination that belongs to no test. To avoid both, the field keeps holding only date text. The time is appended to a local copy, and only when this row produced its own dateLabel. An unmatched row therefore shows exactly what it shows today, with or without the option.

The time comes from a second helper, buildTimeLabel. It splits the stored string on spaces and returns null if there is no second token. It then splits the second token on colons and returns null if there are fewer than two parts. Otherwise it returns the first two parts joined by a colon, which is the hour and minute. Seconds and anything after them are dropped, because in a history row minutes are enough to order same-day results, and the row is already narrow.

I do not convert the time zone. The stored string is named UTC, but the date part's field order is not something I can assume. The date text is already shown as stored, without any conversion, and converting only the time would make it disagree with the date beside it near midnight. The javadoc on buildTimeLabel says plainly that the hour and minute are shown as stored.

Two examples with the option on. "AA-07-BB 09:05:33" binds today as AA, the app_month_jul string, then BB, and the time is lost. With the new lines it binds as the same date text followed by a space and 09:05. A value with no space at all, such as "AA-07-BB", gives the same date in both cases, because buildTimeLabel finds no second token and returns null, and TextUtils.isEmpty keeps the label unchanged. With the option off, both inputs give exactly the text they give today.

There are a few edges I want to be sure of. A trailing space after the date is dropped by split, so there is still only one token and no time. Two spaces in a row give an empty second token, and splitting that on a colon yields a single empty part, so the helper returns null rather than showing a lone colon. A second token without a colon, such as a zone name, also returns null. A token like "09:05Z" with no seconds is returned as it is. That is acceptable, since it is what is stored.

Nothing else in the row changes. The reference range, the unit and result line, and the status colour logic are untouched. The background alternation and getItemCount are untouched too. ViewHolder still finds the same four views. The date still lands in textView_testName, as it does today.

Two comments need mending, because the new behaviour would make them incomplete. The file header describes the date as built only from the first token, so it gains a sentence about the optional time taken from the second token. The showLabDate javadoc says the field holds the text that the date view is set from right away. After this change it holds the last date text that matched a month, and the view may show that text with a time appended, so the javadoc has to say so.

A test should pin down a few things. The four-argument constructor with a dated-and-timed string shows only the date. The five-argument constructor with true shows the date followed by HH:mm. A string without a time token shows only the date even with the option on. And an unmatched month after a matched row keeps showing the earlier date with no time attached, whether the option is on or off.

@@ -4,7 +4,8 @@
  * space-separated token of the stored UTC string, split on hyphens, with the middle part replaced
  * by a localized month name from string resources. The status text and colour come from the
  * variation value NORMAL, ABNORMAL or CRITICAL. Outside view-all mode at most three rows are
- * shown.
+ * shown. When the adapter is built with the time option, the hour and minute from the second
+ * space-separated token follow the date, as stored and without a time zone conversion.
  */
 package com.synozo.dmfh.adapter;
 
@@ -30,19 +31,30 @@
     private final List<LaboratoryListHistory> laboratoryModels;
     private final Activity mContext;
     /**
-     * Holds the date text built in onBindViewHolder, which sets the date view from it right away.
+     * Holds the last date text built in onBindViewHolder whose month matched. The date view shows
+     * it, followed by the test time when showTestTime is on and the date was built for that row.
      */
     private String showLabDate;
     /**
      * isForViewAll true shows every entry; false caps the row count at three.
      */
     private boolean isForViewAll = false, isReferenceRangeShow = false;
+    /**
+     * showTestTime true appends the hour and minute of the test after the date; false shows the
+     * date alone.
+     */
+    private boolean showTestTime = false;
 
     public LabWorkDetailAdapter(Activity context, List<LaboratoryListHistory> laboratoryModels, boolean isForViewAll, boolean isReferenceRangeShow) {
+        this(context, laboratoryModels, isForViewAll, isReferenceRangeShow, false);
+    }
+
+    public LabWorkDetailAdapter(Activity context, List<LaboratoryListHistory> laboratoryModels, boolean isForViewAll, boolean isReferenceRangeShow, boolean showTestTime) {
         this.mContext = context;
         this.laboratoryModels = laboratoryModels;
         this.isForViewAll = isForViewAll;
         this.isReferenceRangeShow = isReferenceRangeShow;
+        this.showTestTime = showTestTime;
     }
 
 
@@ -62,28 +74,18 @@
             holder.itemView.setBackgroundColor(Color.parseColor("#FFFAF8FD"));
         }
         String stringResultDate = laboratoryModels.get(position).getTestDateTimeUTC();
-        // Keeps the part before the first space and splits it on hyphens, so a value "AA-07-BB
-        // rest" gives parts AA, 07 and BB. The string must be non-null and have at least three
-        // hyphen parts, or the indexing below throws.
-        String[] dateParts = stringResultDate.split(" ")[0].split("-");
+        // A date whose middle part matches no month leaves showLabDate as the previous row set it.
+        String dateLabel = buildDateLabel(stringResultDate);
+        if (dateLabel != null) showLabDate = dateLabel;
 
-        // Only zero-padded two-digit months match. The text keeps the first and third parts in
-        // stored order around the month name, so AA-07-BB gives AA, the app_month_jul string, then
-        // BB.
-        if (dateParts[1].equals("01")) showLabDate = dateParts[0] + " " + mContext.getResources().getString(R.string.app_month_jan) + " " + dateParts[2];
-        if (dateParts[1].equals("02")) showLabDate = dateParts[0] + " " + mContext.getResources().getString(R.string.app_month_feb) + " " + dateParts[2];
-        if (dateParts[1].equals("03")) showLabDate = dateParts[0] + " " + mContext.getResources().getString(R.string.app_month_mar) + " " + dateParts[2];
-        if (dateParts[1].equals("04")) showLabDate = dateParts[0] + " " + mContext.getResources().getString(R.string.app_month_apr) + " " + dateParts[2];
-        if (dateParts[1].equals("05")) showLabDate = dateParts[0] + " " + mContext.getResources().getString(R.string.app_month_may) + " " + dateParts[2];
-        if (dateParts[1].equals("06")) showLabDate = dateParts[0] + " " + mContext.getResources().getString(R.string.app_month_jun) + " " + dateParts[2];
-        if (dateParts[1].equals("07")) showLabDate = dateParts[0] + " " + mContext.getResources().getString(R.string.app_month_jul) + " " + dateParts[2];
-        if (dateParts[1].equals("08")) showLabDate = dateParts[0] + " " + mContext.getResources().getString(R.string.app_month_aug) + " " + dateParts[2];
-        if (dateParts[1].equals("09")) showLabDate = dateParts[0] + " " + mContext.getResources().getString(R.string.app_month_sep) + " " + dateParts[2];
-        if (dateParts[1].equals("10")) showLabDate = dateParts[0] + " " + mContext.getResources().getString(R.string.app_month_oct) + " " + dateParts[2];
-        if (dateParts[1].equals("11")) showLabDate = dateParts[0] + " " + mContext.getResources().getString(R.string.app_month_nov) + " " + dateParts[2];
-        if (dateParts[1].equals("12")) showLabDate = dateParts[0] + " " + mContext.getResources().getString(R.string.app_month_dec) + " " + dateParts[2];
-
-        holder.textView_testName.setText(showLabDate);
+        // The time follows only a date built for this row, so a leftover date never gets this
+        // row's time.
+        String shownLabel = showLabDate;
+        if (showTestTime && dateLabel != null) {
+            String timeLabel = buildTimeLabel(stringResultDate);
+            if (!TextUtils.isEmpty(timeLabel)) shownLabel = dateLabel + " " + timeLabel;
+        }
+        holder.textView_testName.setText(shownLabel);
 
         // TextUtils.isEmpty covers both null and "", and either case shows 0.0.
         if (!TextUtils.isEmpty(laboratoryModels.get(position).getNormalRange())) {
@@ -108,6 +110,36 @@
         }
     }
 
+    /**
+     * Builds the date text from the stored UTC string, or returns null when the middle part is
+     * not a zero-padded month from 01 to 12.
+     */
+    private String buildDateLabel(String stringResultDate) {
+        // Keeps the part before the first space and splits it on hyphens, so a value "AA-07-BB
+        // rest" gives parts AA, 07 and BB. The string must be non-null and have at least three
+        // hyphen parts, or the indexing below throws.
+        String[] dateParts = stringResultDate.split(" ")[0].split("-");
+        String dateLabel = null;
+
+        // Only zero-padded two-digit months match. The text keeps the first and third parts in
+        // stored order around the month name, so AA-07-BB gives AA, the app_month_jul string, then
+        // BB.
+        if (dateParts[1].equals("01")) dateLabel = dateParts[0] + " " + mContext.getResources().getString(R.string.app_month_jan) + " " + dateParts[2];
+        if (dateParts[1].equals("02")) dateLabel = dateParts[0] + " " + mContext.getResources().getString(R.string.app_month_feb) + " " + dateParts[2];
+        if (dateParts[1].equals("03")) dateLabel = dateParts[0] + " " + mContext.getResources().getString(R.string.app_month_mar) + " " + dateParts[2];
+        if (dateParts[1].equals("04")) dateLabel = dateParts[0] + " " + mContext.getResources().getString(R.string.app_month_apr) + " " + dateParts[2];
+        if (dateParts[1].equals("05")) dateLabel = dateParts[0] + " " + mContext.getResources().getString(R.string.app_month_may) + " " + dateParts[2];
+        if (dateParts[1].equals("06")) dateLabel = dateParts[0] + " " + mContext.getResources().getString(R.string.app_month_jun) + " " + dateParts[2];
+        if (dateParts[1].equals("07")) dateLabel = dateParts[0] + " " + mContext.getResources().getString(R.string.app_month_jul) + " " + dateParts[2];
+        if (dateParts[1].equals("08")) dateLabel = dateParts[0] + " " + mContext.getResources().getString(R.string.app_month_aug) + " " + dateParts[2];
+        if (dateParts[1].equals("09")) dateLabel = dateParts[0] + " " + mContext.getResources().getString(R.string.app_month_sep) + " " + dateParts[2];
+        if (dateParts[1].equals("10")) dateLabel = dateParts[0] + " " + mContext.getResources().getString(R.string.app_month_oct) + " " + dateParts[2];
+        if (dateParts[1].equals("11")) dateLabel = dateParts[0] + " " + mContext.getResources().getString(R.string.app_month_nov) + " " + dateParts[2];
+        if (dateParts[1].equals("12")) dateLabel = dateParts[0] + " " + mContext.getResources().getString(R.string.app_month_dec) + " " + dateParts[2];
+
+        return dateLabel;
+    }
+
     @Override
     public int getItemCount() {
         // Preview mode works like min(size, 3): size 4 gives 3, size 2 gives 2.
@@ -122,6 +154,23 @@
                 return laboratoryModels.size();
             }
         }
+    }
+
+    /**
+     * Returns the hour and minute from the second space-separated token of the stored UTC string,
+     * as they are stored and without converting the time zone, so "AA-07-BB 09:05:33" gives
+     * 09:05. Returns null when there is no second token or it has no colon.
+     */
+    private String buildTimeLabel(String stringResultDate) {
+        String[] tokens = stringResultDate.split(" ");
+        if (tokens.length < 2) {
+            return null;
+        }
+        String[] timeParts = tokens[1].split(":");
+        if (timeParts.length < 2) {
+            return null;
+        }
+        return timeParts[0] + ":" + timeParts[1];
     }
 
     /**
